The banner's auto-turning and page setup fail silently. If it holds fewer than two pages, the turning task simply stops rescheduling itself. Yet isTurning() keeps returning true, so code that calls startTurning only when the banner is not turning never restarts it. A bad indicator drawable array, a missing HolderCreator, a non-positive interval, or a current page beyond the data all leave no trace either. I want the banner to write to logcat under its own tag, so these situations can be spotted and diagnosed. Normal behaviour, return values and exceptions must stay exactly as they are.

The banner keeps all of its state to itself. turningTask runs on the main-thread handler. If turning is set and the adapter has more than one page, it moves to the next page and reposts itself. In every other case it just returns. When it returns because there are one page or none, turning stays true. nothing is scheduled, and isTurning() still reports true. The caller is probably gated on that: it calls startTurning(5000L) only after checking !banner.isTurning(). So a banner that starts with a single page, or shrinks to one, looks as if it is turning but never turns again. Nothing in logcat says why.

Setup has the same problem. setPageIndicator stores whatever array it gets. Each dot reads index 0, and updateIndicator reads index 1 for the selected dot. A null array crashes with a NullPointerException as soon as there are two or more pages. A one-element array crashes with an index error when the current dot is marked. instantiateItem dereferences holderCreator directly, so notifyDataSetChanged with data but no creator ends in a NullPointerException later, during layout, far from the call that caused it. notifyDataSetChanged also quietly jumps back to item 0 when the list has shrunk below the current page. startTurning accepts any interval; with zero or less the task reposts itself with no pause between turns.

I do not want to change any of this behaviour. The exceptions, the silent reset to page 0 and the stalled-but-turning state all stay. Callers may depend on isTurning() meaning "turning was requested and not stopped". Detaching also relies on turning surviving: onAttachedToWindow uses it to resume. So the right tool here is logging, not new guards or new exceptions. android.util.Log is part of the platform the file already builds on, so only an import and a TAG constant are needed.

The most useful message goes in turningTask. I add an else branch for the case where turning is still true but the page count is below two. It logs a warning with the count, saying turning has stalled. That names the exact state the caller cannot see through isTurning(). Each successful step logs at verbose level, with the current item, the next item and the count. With three pages at item 2, the present code silently calls setCurrentItem(0, false). The new code first logs "auto turn 2 -> 0 of 3", which also shows the wrap that is not animated. With one page and startTurning(5000), the present code does nothing after 5000 ms. The new code logs "auto turning stalled: 1 page(s), need at least 2" at that moment.

startTurning gets two checks after the stopTurning call and before it sets canTurn, the interval and turning. One is a warning when autoTurningTime is zero or negative. The other is a debug note when the adapter has fewer than two pages, since the first run will stop without turning. dispatchTouchEvent calls startTurning on every touch release once canTurn is set, so these messages repeat per touch on a misconfigured banner. I accept that. The warning only fires for a genuinely bad interval, and the page-count note is debug level.

notifyDataSetChanged is where data problems surface. setPages funnels through it, so logging there covers both entry points. It logs the page count and current item first. If there are pages but holderCreator is null, it warns with the count and points at setPages. That catches the missing creator at the call that caused it, not deep inside layout. I also log inside the existing branch that moves back to item 0, and read getCurrentItem() before setCurrentItem changes it. For example, with five pages at item 4 shrinking to two, it logs "current item 4 beyond 2 page(s), back to 0".

In setPageIndicator I warn when the array is null or shorter than two, and include the actual length or "null". The check comes after the field is stored and before the loop, so the warning is written even when the loop or updateIndicator then throws. That matters most, because the exception alone does not say the array was the problem.

instantiateItem also gets an error log when holderCreator is null, naming the position and the count, right before the existing dereference. The NullPointerException still follows unchanged. The log only puts the cause next to it in logcat, which helps when notifyDataSetChanged was not the path taken.

onAttachedToWindow and onDetachedFromWindow each get a debug line. Attach logs the interval when it resumes; detach logs that the pending turn is removed, with the value of turning. Together they show the lifecycle in a list or fragment, where the banner is attached and detached repeatedly and turning silently continues or not. I update no comments; none of them becomes false, because every existing branch does the same work as before.

A test should pin down that behaviour is unchanged. isTurning() must stay true after the task stalls on a single page. The reset to item 0 must still happen. Passing a null or one-element indicator array with two or more pages must still throw. It can also check, with a shadowed log, that the stall warning appears once per run of the task with a count below two, and that startTurning(0) produces the interval warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,8 @@
      */
     private boolean canTurn;
 
+    private static final String TAG = "ConvenientBanner";
+
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
@@ -89,9 +92,14 @@
                 int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
                 // With 3 pages at item 2, next = (2 + 1) % 3 = 0. The wrap back to the first page
                 // is not animated; every other step is.
+                Log.v(TAG, "auto turn " + viewPager.getCurrentItem() + " -> " + next + " of " + adapter.getCount());
                 viewPager.setCurrentItem(next, next != 0);
                 // Reposts itself to schedule the next step.
                 handler.postDelayed(this, autoTurningTime);
+            } else if (turning) {
+                // turning stays true, so isTurning keeps reporting true although no further turn
+                // is scheduled until startTurning runs again.
+                Log.w(TAG, "auto turning stalled: " + adapter.getCount() + " page(s), need at least 2");
             }
         }
     };
@@ -173,6 +181,13 @@
      * 数据变化后刷新页面和指示器
      */
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + adapter.getCount() + " page(s), current item "
+                + viewPager.getCurrentItem());
+        if (holderCreator == null && adapter.getCount() > 0) {
+            // instantiateItem needs a HolderCreator to build any page.
+            Log.w(TAG, "notifyDataSetChanged: " + adapter.getCount()
+                    + " page(s) but no HolderCreator, call setPages first");
+        }
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every page.
         adapter.notifyDataSetChanged();
         // The dots are rebuilt only if setPageIndicator was called earlier, so their count follows
@@ -183,6 +198,8 @@
         // If the list shrank below the current page, jump back to the first page without
         // animation.
         if (viewPager.getCurrentItem() >= adapter.getCount()) {
+            Log.d(TAG, "current item " + viewPager.getCurrentItem() + " beyond " + adapter.getCount()
+                    + " page(s), back to 0");
             viewPager.setCurrentItem(0, false);
         }
         updateIndicator(viewPager.getCurrentItem());
@@ -193,6 +210,12 @@
      */
     public ConvenientBanner setPageIndicator(int[] pageIndicatorIds) {
         this.pageIndicatorIds = pageIndicatorIds;
+        if (pageIndicatorIds == null || pageIndicatorIds.length < 2) {
+            // The dots read index 0 and updateIndicator reads index 1, so a null or shorter array
+            // fails as soon as there are two or more pages.
+            Log.w(TAG, "setPageIndicator: expected 2 drawable ids (unselected, selected), got "
+                    + (pageIndicatorIds == null ? "null" : String.valueOf(pageIndicatorIds.length)));
+        }
         indicatorLayout.removeAllViews();
         indicatorViews.clear();
         // The dot count comes from datas.size(), and the count > 1 test means one page or none
@@ -251,6 +274,14 @@
             // tasks queued.
             stopTurning();
         }
+        if (autoTurningTime <= 0) {
+            // A zero or negative delay reposts the task without any pause between turns.
+            Log.w(TAG, "startTurning: interval " + autoTurningTime + " ms is not positive");
+        }
+        if (adapter.getCount() < 2) {
+            Log.d(TAG, "startTurning: only " + adapter.getCount()
+                    + " page(s), the first run will stop without turning");
+        }
         canTurn = true;
         this.autoTurningTime = autoTurningTime;
         turning = true;
@@ -299,6 +330,7 @@
         super.onAttachedToWindow();
         // 分离时移除了翻页任务, 重新附着时按turning恢复
         if (turning) {
+            Log.d(TAG, "attached: resuming auto turning every " + autoTurningTime + " ms");
             // Goes through startTurning so that any queued task is removed before a new one is
             // posted.
             startTurning(autoTurningTime);
@@ -309,6 +341,7 @@
     protected void onDetachedFromWindow() {
         // Removes the pending task but leaves turning set, which onAttachedToWindow uses to
         // resume.
+        Log.d(TAG, "detached: pending turn removed, turning=" + turning);
         handler.removeCallbacks(turningTask);
         super.onDetachedFromWindow();
     }
@@ -347,6 +380,9 @@
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each instantiation creates a new Holder and view; nothing is reused between pages.
+            if (holderCreator == null) {
+                Log.e(TAG, "instantiateItem: no HolderCreator for page " + position + " of " + getCount());
+            }
             Holder<Object> holder = (Holder<Object>) holderCreator.createHolder();
             View view = holder.createView(getContext(), container);
             holder.updateView(getContext(), position, datas.get(position));
